When playback reaches the duration, the sync always clears the playing flag, so a recording can only be heard once per press of play. Callers should be able to ask for repeat playback: at the end, both players and the activity's position return to the beginning and continue until playing is turned off. Without that request, playback must end exactly as it does now.

The position loop caps currentPosition at activity.duration, stores it with setPosition, and then calls activity.setPlaying(false) as soon as the stored position is at or past the duration. Nothing in the signature lets a caller choose another outcome, so the end of the recording is always the end of playback. Repeating has to be handled at this check, because it is where the code decides that the recording is over.

I add a last parameter, loop, which defaults to false. AudioSyncTask passes four positional arguments, so its call still compiles and still gets the single run. MediaPlayer has its own isLooping property, but setting it would not be enough. The position comes from wall-clock time and not from the players, so it would still hit the duration and clear the flag. Each player would also wrap around on its own, without going through startPrimaryPlayer and startSecondaryPlayer again. Those two functions probably contain whatever timing keeps the pair aligned, so a repeat should use them just as the first start does. I therefore move the two launches into a local function, startPlayers, and call it from both places.

At the end of a pass, the clock and the players need not agree exactly. A player that started slightly late can still be playing when the clock reaches the duration, while the other may already have completed. I pause each player only if its own isPlaying is true, since pause is not valid for a MediaPlayer that is prepared but has never started. Then I seek both to 0, set the activity's position to 0 and call startPlayers. The position is reset before the launches in case the start functions read it. Finally, startPosition becomes 0 and startTime becomes the current time; without both, the next tick would compute a position past the end again.

Take a duration of 180000 ms. When the clock gives 180004, the position is stored as 180000, and today the playing flag is then cleared. With loop set to true, the position goes to 0 instead, the flag stays set, and about 250 ms later the position reads roughly 250. With loop left at false, the else branch makes the same setPlaying(false) call as now. A duration of 0 needs care: 0 >= 0 is true on every tick, so repeating would restart the players after every delay(10). I only repeat when the duration is greater than 0, and otherwise the flag is cleared as before.

A test should pin down that the default call clears the flag at the duration and seeks neither player there. With loop on, it should check that both players are sought to 0, that the position restarts from 0, and that clearing the flag during a later pass still ends the loop. A duration of 0 with loop on should stop at once. The comment above the check says that reaching the duration clears the flag, which no longer holds in every case, so I reword it.

@@ -17,22 +17,27 @@
         scope: CoroutineScope,
         activity: AudioPlayerActivity,
         primaryPlayer: MediaPlayer,
-        secondaryPlayer: MediaPlayer
+        secondaryPlayer: MediaPlayer,
+        loop: Boolean = false
     ) {
         val primary = primaryPlayer
         val secondary = secondaryPlayer
+
+        // Each start runs in its own coroutine on the caller's context, so the position loop goes
+        // straight on without waiting for either player to start.
+        fun startPlayers() {
+            CoroutineScope(scope.coroutineContext).launch {
+                startPrimaryPlayer(primary, activity)
+            }
+
+            CoroutineScope(scope.coroutineContext).launch {
+                startSecondaryPlayer(secondary, activity)
+            }
+        }
+
         if (activity.getPlaying()) {
             if (!primary.isPlaying) {
-                // Each start runs in its own coroutine on the caller's context, so this function
-                // goes straight on to the position loop without waiting for either player to
-                // start.
-                CoroutineScope(scope.coroutineContext).launch {
-                    startPrimaryPlayer(primary, activity)
-                }
-
-                CoroutineScope(scope.coroutineContext).launch {
-                    startSecondaryPlayer(secondary, activity)
-                }
+                startPlayers()
             }
 
             // The position comes from elapsed wall-clock time, not from the players: starting at
@@ -46,10 +51,23 @@
                     currentPosition = activity.duration.longValue
                 }
                 activity.setPosition(currentPosition)
-                // Reaching the duration clears the playing flag, which ends the loop on its next
-                // check.
+                // Reaching the duration either starts both players over from 0, if the caller
+                // asked for that, or clears the playing flag, which ends the loop on its next
+                // check. An empty duration never repeats, as it would restart on every tick.
                 if (activity.position.longValue >= activity.duration.longValue) {
-                    activity.setPlaying(false)
+                    if (loop && activity.duration.longValue > 0) {
+                        // A player that started late can still be playing at this point.
+                        if (primary.isPlaying) primary.pause()
+                        if (secondary.isPlaying) secondary.pause()
+                        primary.seekTo(0)
+                        secondary.seekTo(0)
+                        activity.setPosition(0L)
+                        startPlayers()
+                        startPosition = 0L
+                        startTime = System.currentTimeMillis()
+                    } else {
+                        activity.setPlaying(false)
+                    }
                 }
 
                 delay(10)
